The course-switch dialog's setup is harder to follow than it needs to be. onCreateView hands off to a separate helper, and a comment has to warn that binding must happen before that helper runs. The adapter is kept as a field even though nothing reads it after setup. The tap-forwarding logic sits inside an anonymous class in the middle of the view wiring. I want the view setup in one place, with no ordering rule that depends on a comment, and tap forwarding handled on its own. Behaviour for callers must not change.

Right now onCreateView inflates the dialog layout, calls ButterKnife.bind, and then calls initView. initView builds a SwitchCourseAdapter from mList and stores it in the mSwitchCourseAdapter field. It sets a LinearLayoutManager and the adapter on mRecyclerView. Then it attaches an anonymous OnRecyclerViewItemClickListener that checks mOnEnterCourseListener for null and forwards the position. Splitting the setup this way creates a hidden dependency. initView touches mRecyclerView, which is null until ButterKnife.bind has run, and the only thing guarding that order is a comment. The field mSwitchCourseAdapter is written once and never read outside initView, so it is really a local value kept at class level.

The simplification is to let onCreateView do the whole view wiring in sequence: inflate, bind, set the layout manager, set the adapter. With everything in one method, the binding visibly comes before the lines that use mRecyclerView, and the warning comment can go. Building the adapter becomes a small private factory, createAdapter, which returns a configured SwitchCourseAdapter. The adapter then lives only as a value passed straight to setAdapter, and the mSwitchCourseAdapter field goes away.

The anonymous listener shrinks to a single call into a private method, dispatchEnter. That method holds the null check and the call to onEnter. I place it next to setOnEnterCourseListener, so the rule about when a listener is honoured sits beside the setter that controls it. The comment about taps being ignored without a listener, and about the listener being read at tap time, moves with the logic and stays accurate. It is still read at tap time, because dispatchEnter reads the field on every call.

I considered a null-object default listener to remove the null check. That would change what setOnEnterCourseListener(null) means internally and adds a type for little gain. I also considered having the dialog implement the adapter's click interface itself. That would add a public onItemClick to the dialog's API, which callers have no business calling. Keeping the click interface anonymous and one line long avoids both problems.

There is one small change in ordering. The click listener is now attached to the adapter before setAdapter runs rather than after. The layout manager is still set before the adapter, as before. No tap can reach the adapter until the view is shown, so attaching the listener earlier has no visible effect. The class comment says onCreateView binds mRecyclerView and then fills it, and the field comment says mRecyclerView is null until onCreateView. Both stay true, so they need no change.

The public surface is untouched. The constructor still takes a Context and a List<SwitchCourseBean>. setOnEnterCourseListener and OnEnterCourseListener.onEnter(int) keep their signatures. The fragment that builds the dialog with its course list and sets an anonymous listener compiles and behaves as it does today. The imports for BaseQuickAdapter, SwitchCourseAdapter and LinearLayoutManager are all still used. The generated ButterKnife binding only touches mRecyclerView, which keeps its annotation and package-private visibility.

Take a dialog built with three courses, with a listener set before show. Tapping the third row calls onItemClick with i = 2. Today initView's anonymous class sees a non-null listener and calls onEnter(2). Under the new code the anonymous class calls dispatchEnter(2), which sees the same listener and calls onEnter(2). If no listener is set, both versions do nothing on the tap. If the listener is set only after show, the next tap still reaches it in both versions, because the field is read at tap time.

A test should show the dialog with a small list, simulate an item click at a known position, and assert that the listener receives that position. It should check that a click with no listener throws nothing. It should also check that a listener set after showing still receives later taps.

@@ -33,7 +33,6 @@
     @BindView(R.id.mRecyclerView)
     RecyclerView mRecyclerView;
 
-    private SwitchCourseAdapter mSwitchCourseAdapter;
     private List<SwitchCourseBean> mList;
     private OnEnterCourseListener mOnEnterCourseListener;
 
@@ -48,27 +47,24 @@
     @Override
     public View onCreateView() {
         View inflate = View.inflate(mContext, R.layout.dialog_switch_course, null);
-        // Binding must come before initView, which uses mRecyclerView.
         ButterKnife.bind(this, inflate);
-        initView();
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        mRecyclerView.setAdapter(createAdapter());
         return inflate;
     }
 
-
-    private void initView() {
-        mSwitchCourseAdapter = new SwitchCourseAdapter(mList);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        mRecyclerView.setAdapter(mSwitchCourseAdapter);
-        mSwitchCourseAdapter.setOnRecyclerViewItemClickListener(new BaseQuickAdapter.OnRecyclerViewItemClickListener() {
+    /**
+     * Builds the adapter over the kept list and forwards every tap to {@link #dispatchEnter(int)}.
+     */
+    private SwitchCourseAdapter createAdapter() {
+        SwitchCourseAdapter adapter = new SwitchCourseAdapter(mList);
+        adapter.setOnRecyclerViewItemClickListener(new BaseQuickAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, int i) {
-                // Taps are ignored while no listener is set; the listener is read at tap time, so
-                // it may be set before or after showing.
-                if (mOnEnterCourseListener != null) {
-                    mOnEnterCourseListener.onEnter(i);
-                }
+                dispatchEnter(i);
             }
         });
+        return adapter;
     }
 
     @Override
@@ -86,6 +82,16 @@
         mOnEnterCourseListener = onEnterCourseListener;
     }
 
+    /**
+     * Taps are ignored while no listener is set; the listener is read at tap time, so it may be
+     * set before or after showing.
+     */
+    private void dispatchEnter(int position) {
+        if (mOnEnterCourseListener != null) {
+            mOnEnterCourseListener.onEnter(position);
+        }
+    }
+
     public interface OnEnterCourseListener {
         void onEnter(int position);
     }
